When adding a sensor, the list of types shows only a display name per row. Someone holding a device marked with its model code has nothing on the screen to match it against, and only learns that a type takes alarm rules after tapping it. Each row should also show the model code under the name, and say when alarm rules can be set for that type. The order of the list, the names, and what happens after a tap should stay as they are. This makes picking the wrong sensor less likely before a gateway is chosen.

The screen builds a list of strings by asking YjConnact.getModelName for each entry in MODELS, and hands that list to an ArrayAdapter over simple_list_item_1. The model code itself drives everything that follows, because the tap handler passes MODELS[position] on to chooseSensor, yet it never reaches the screen. The user picks by display name alone. If two models carry similar names, or the name does not match the wording on the box, there is nothing on the row to settle the question.

The second missing fact sits in chooseSensor. The comment above it says that the infrared type, 1, and the door contact type, 2, come with alarm rules, while 3 and 4 take only a name. That is decided from the model before the entry step opens, so it is known early enough to be shown in the list. Today it surfaces only once the user has committed to a row.

I want a second line under each name. The platform already has a row layout for that, simple_list_item_2, with text1 and text2, and SimpleAdapter fills such a row from a map without a custom adapter class or a new layout resource. Joining the code to the name in one string and keeping ArrayAdapter would be shorter, but it would blur the name, and a long name plus the hint would wrap awkwardly. Subclassing ArrayAdapter to set the second view is more code for the same result.

The hint has to agree with the input type that the tap really uses. If I listed the models with alarm rules a second time, the two lists could drift apart when a model is added. So the mapping from model to input type moves into a small helper, inputTypeOf, and both the row text and chooseSensor ask it. The conditional chain keeps its order and its values, and the comment about the types goes with it, since that is what it describes.

Take SY28012. At present its row holds only whatever getModelName returns for it, and a tap gives input type 1. Afterwards the first line is that same name, the second reads 型号：SY28012，可设置报警规则, and the tap still gives 1. For SY28014 the second line is just 型号：SY28014, because its type is 3, and the tap still passes 3. SY05040 falls through the chain to 4, so it also shows the bare code.

I leave the plain rows without a remark such as "name only". The entry step hands back an address along with the name, so a label claiming that only a name is needed could mislead. Saying something only where alarm rules apply keeps the text true and makes those two rows stand out. The wording says the rules can be set, not that they must be, because whether the entry step insists on them still has to be checked there.

Position is the thing to be careful about. The click listener indexes MODELS directly, so rows have to be added in MODELS order, one per model, with no header or filtering in between. The loop does exactly that, and SimpleAdapter shows the rows in the order it is given. The listener can therefore stay untouched. The rows will be somewhat taller than before, which matters little for eight entries in a ListView that scrolls.

Nothing changes for the rest of the program. This screen is opened from YjChooseTypeActivity with a plain intent carrying no extras, and AddSensorDeviceFirstActivity closes it by class, so both keep working. The new helpers are private and static, and the two map keys are private constants used only to tie the row data to the two text views. The description at the top of the source mentions only display names, so it needs to cover the second line too.

A test should pin the second line for one model of each type: the hint present for SY28012 and SY28013, and absent for SY28014 and SY28015. It should also check that the row at each position carries the code of MODELS at that position, since a mismatch there would open the entry step for a different sensor than the one displayed. Finally, tapping those four rows should still start the input step with 1, 2, 3 and 4 respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists the sensor models that can be added, showing the display names that YjConnact gives for
- * them. A tap maps the model to an input type and opens the name entry step. When a name and
+ * them, with the model code and any alarm rule hint on a second line. A tap maps the model to an
+ * input type and opens the name entry step. When a name and
  * address come back, it starts gateway selection with the model, name and address. The list
  * position indexes MODELS directly.
  */
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.talbeza.healson.base.BaseActivity;
 import com.talbeza.healson.yjsh.YjConnact;
@@ -21,12 +22,18 @@
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要添加的传感器类型，输入名称（和报警规则）后再选择要接入的网关
  */
 public class SensorTypeChooseActivity extends BaseActivity {
+    /** 列表每行数据的键：第一行名称，第二行型号说明 */
+    private static final String ROW_NAME = "name";
+    private static final String ROW_DETAIL = "detail";
+
     /** 可添加的传感器型号，名称取自 YjConnact.getModelName */
     private static final String[] MODELS = {"SY28012", "SY28013", "SY28014", "SY28015", "SY28016", "SY28017", "SY05039", "SY05040"};
 
@@ -41,13 +48,18 @@
         }
         registerBackBtn();
         setActivityTitle("选择传感器类型");
-        List<String> names = new ArrayList<>();
-        // Names follow MODELS order, so list position i is MODELS[i].
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Rows follow MODELS order, so list position i is MODELS[i].
         for (String model : MODELS) {
-            names.add(YjConnact.getModelName(model));
+            Map<String, String> row = new HashMap<>();
+            row.put(ROW_NAME, YjConnact.getModelName(model));
+            row.put(ROW_DETAIL, describeModel(model));
+            rows.add(row);
         }
         ListView listView = (ListView) findViewById(R.id.sensor_type_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_NAME, ROW_DETAIL},
+                new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,10 +71,29 @@
     /**
      * 红外(1)、门磁(2)带报警规则，水浸(3)只填名称，其它(4)只填名称
      */
-    private void chooseSensor(final String model) {
+    private static int inputTypeOf(String model) {
         // The first three models map to 1, 2 and 3. Every other model, the remaining five, maps to
         // 4. A new model needing its own type must be added to this chain.
-        int inputType = "SY28012".equals(model) ? 1 : "SY28013".equals(model) ? 2 : "SY28014".equals(model) ? 3 : 4;
+        return "SY28012".equals(model) ? 1 : "SY28013".equals(model) ? 2 : "SY28014".equals(model) ? 3 : 4;
+    }
+
+    /**
+     * 列表第二行的文字：型号，带报警规则的类型另加提示
+     */
+    private static String describeModel(String model) {
+        int inputType = inputTypeOf(model);
+        // Only input types 1 and 2 come with alarm rules.
+        if (inputType == 1 || inputType == 2) {
+            return "型号：" + model + "，可设置报警规则";
+        }
+        return "型号：" + model;
+    }
+
+    /**
+     * 打开名称输入，完成后带着型号、名称和地址去选择网关
+     */
+    private void chooseSensor(final String model) {
+        int inputType = inputTypeOf(model);
         // Starts with an empty name and a null address. The callback fires only after the user
         // finishes entering them.
         EdittextIndexActivity.startInput(context, "", inputType, null, new EdittextIndexActivity.OnInput() {
